When the delayed ad replacement on the home feed does not go through, it is hard to tell why. If the list has changed in the meantime, the target row may be gone, hold another kind of card, or hold a double-video card without exactly two games. Today these cases end either in silence or in an error line carrying only the exception.

Rows that no longer fit should be left alone, with the reason logged and no crash report. Real failures should say which row was targeted and whether the swap had already happened. Successful replacements must behave as they do now.

The task's run method executes some time after its target row was chosen, and it looks the row up again by position. Its own comment says that the type found then decides what happens. That is a sensible design, but it treats only two outcomes as worth handling: a double-video card or an ad-and-video card. Everything else that a changed list can produce is either ignored or left to the general catch of Throwable at the bottom.

One cause of the poor diagnostics is that catch. It logs the text 首页切换: followed by the exception, and then passes the exception on with a fixed tag. Neither carries the row, the side or the scene, although the task holds all of them as fields. A log reader learns that something broke during a home switch, but not which slot was involved or what state the feed was left in.

Take a task created for row 5 with the ad on the left, and suppose the list has three rows when it runs. The present lines call getItem(5) with no check on the size. What the adapter does then still has to be checked; it probably throws, so an ordinary list change is reported as a crash, and if it returns null instead, the task ends without a word. With the check in place, 5 is compared with the item count 3, the row is left alone, and a warning names row 5, the side, the scene and the current count of 3. A list of six rows still passes, since 5 is a valid index there, while a list of exactly five does not.

The second case is a double-video row whose game list does not have two entries. The comment there says the ad card is built from the row's two games, yet nothing confirms that there are two. With a single game the build probably fails on the missing entry and lands in the catch; with three, one game would probably vanish from the feed without notice. I require exactly two before building, and otherwise log the count and leave the row untouched. For a list of size 1 the outcome becomes a warning saying the count is 1, and no exception is raised.

The third case is a row that now holds some other card, or nothing. At present neither branch matches and the method simply finishes. I add a final branch that logs the simple class name of what was found, or null, along with the target. The feed itself is treated as before; only the silence goes away. With that, every path that gives up on the row states its reason.

One alternative is to keep everything in the catch and only enrich its message. That would be smaller, but it would keep mixing expected outcomes with defects: a list that shrank while the task waited is normal, and sending it on as a crash hides the exceptions that matter. Another is to search for the originally chosen card at its new position. That changes where ads appear, which is a product decision and not error handling, so I leave it out.

For the failures that remain, the message needs one more fact. In the double-video branch the swap happens first, and the task goes on to handle the rows below it. An exception in that later part means the ad card is already in the list, which differs from a swap that never took place. I track this with a local boolean set directly after replaceItem returns, and the catch picks its wording from it. The call that passes the exception on keeps its fixed tag, because reports are probably grouped by it.

The weak reference deserves a small correction on the way. The present code calls adRef.get() once for the null check and again inside the try, so the adapter could in principle be collected between the two and surface as a null pointer failure. Reading it once into a local closes that gap. A missing adapter is what I expect when the screen has been torn down, so I log it at debug level, not as a warning.

The shared part of these messages comes from one private method, so each line describes the target in the same order: row, side, whether an ad was already shown there, and scene. The class overview at the top says the task later swaps or reloads the row; that sentence also has to admit that the row may be left alone. Nothing public changes, and HomeFragmentFactory still gets its fragment from newInstance as before.

Tests should pin the boundary and the two kinds of outcome. A position equal to the item count must replace nothing and pass nothing to the crash call; a position one below it must proceed. Double-video rows with one and three games must stay in place, while one with two is still swapped. Finally, an adapter that throws from replaceItem should give the plain failure wording, and one that throws while a later row is read should give the wording that says the ad is already in.

@@ -5,8 +5,9 @@
  * onPermissionReady, the load callbacks and the layout manager read. Load results arrive through
  * onLoadMoreFinished, which replaces or appends items and then asks FeedAdRefresher to recheck
  * ads. showPendingPopup picks a visible row for an ad and posts an AdReplaceTask that later swaps
- * or reloads that row. Every patched method first asks PatchProxy and returns its result instead
- * of running its own body when the call is supported.
+ * or reloads that row, or leaves it alone and logs why when the list has changed in the meantime.
+ * Every patched method first asks PatchProxy and returns its result instead of running its own
+ * body when the call is supported.
  */
 package com.bd.ad.v.game.center.home.v2;
 
@@ -742,20 +743,39 @@
             if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 23864).isSupported) {
                 return;
             }
-            if (adRef.get() == null) {
+            HomeFeedAdapterV2 timelineAdapter = adRef.get();
+            if (timelineAdapter == null) {
+                AdLogger.debug("timeline", "首页切换: 列表已释放，放弃替换广告，" + describeTarget());
                 return;
             }
+            // Tells the catch below whether a double-video row was already swapped before the
+            // failure.
+            boolean replaced = false;
             try {
                 AdLogger.debug("timeline", "首页切换：开始replace广告");
-                HomeFeedAdapterV2 timelineAdapter = adRef.get();
+                // The list can shrink while the task waits, which is no error, so a row that is
+                // gone is skipped instead of being looked up.
+                int itemCount = timelineAdapter.getItemCount();
+                if (position >= itemCount) {
+                    AdLogger.warn("timeline", "首页切换: 目标行已不在列表中，放弃替换广告，" + describeTarget() + ", 当前行数：" + itemCount);
+                    return;
+                }
                 // The row is looked up again when the task runs, so its type then decides what
                 // happens.
                 IHomeFeedItem homeFeedItem = timelineAdapter.getItem(position);
                 if (homeFeedItem instanceof DoubleVideoCard) {
                     DoubleVideoCard card = (DoubleVideoCard) homeFeedItem;
+                    // The row may hold another card than the one that was scanned, so the game
+                    // count is checked again before both games are used.
+                    int gameCount = card.gameList.size();
+                    if (gameCount != 2) {
+                        AdLogger.warn("timeline", "首页切换: 双视频卡游戏数不是2，放弃替换广告，" + describeTarget() + ", 游戏数：" + gameCount);
+                        return;
+                    }
                     // A double-video row is swapped for a new ad card built from its two games.
                     AdAndVideoCard adCard = buildAdCard(card, adOnLeft);
                     timelineAdapter.replaceItem(position, adCard);
+                    replaced = true;
                     AdLogger.debug("timeline", "首页切换：广告替换成功，行：" + position + ", 是左边：" + adOnLeft);
                     // Marks ad cards in the two rows after the old last visible row, for example
                     // rows 8 and 9 when it was 7, so they retry getting an ad; it stops at the end
@@ -790,9 +810,15 @@
                         AdLogger.debug("timeline", "首页切换(旧): 刷新已展示的广告");
                     }
                     timelineAdapter.notifyItemChanged(position);
+                } else {
+                    // The list changed while the task waited and the row now holds a card that
+                    // takes no ad.
+                    String itemName = homeFeedItem == null ? "null" : homeFeedItem.getClass().getSimpleName();
+                    AdLogger.warn("timeline", "首页切换: 目标行的卡片类型已变化，放弃替换广告，" + describeTarget() + ", 当前卡片：" + itemName);
                 }
             } catch (Throwable e) {
-                AdLogger.error("timeline", "首页切换: " + e);
+                String result = replaced ? "广告已替换，但处理下方行时失败，" : "广告替换失败，";
+                AdLogger.error("timeline", "首页切换: " + result + describeTarget() + ", 异常：" + e);
                 com.bytedance.crash.b_2.a(e, "首页切换(旧)");
             }
         }
@@ -820,5 +846,16 @@
             adCard.setLoading(true);
             return adCard;
         }
+
+        /**
+         * Describes the row this task was created for, so that every message about a skipped or
+         * failed replacement names the same facts.
+         */
+        private String describeTarget() {
+            return "行：" + position
+                    + ", 是左边：" + adOnLeft
+                    + ", 已展示：" + legacyScene
+                    + ", 场景：" + backScene;
+        }
     }
 }
